The errors tag's showWhich="stack" and showWhich="all" modes are meant for debugging pages. Today they only work when the action also saved at least one error message. If a page is reached with an exception stored in the request attribute "exception" but no action messages, the tag writes nothing at all, and the trace the developer asked for is silently lost. In these two modes, the trace should appear, inside the usual header and footer, whenever an exception is stored, even without messages. The "message" mode and all other output should stay as they are.

renderErrors first fetches the ActionMessages for the tag's name. If that is null or empty it returns at once, before the header, footer or stack are considered. The comment above that return states the consequence openly: with no messages, showWhich "stack" shows no stack trace either. The stack is only rendered further down, by renderExceptionStack. That method calls getExceptionStack, which looks up the request attribute "exception" and returns an empty string when there is none. So the trace depends on two unrelated conditions: an exception in the request, and at least one stored message. For a debugging mode the second condition makes no sense. Error pages that receive a thrown exception often have no action messages at all.

My plan is to leave the early return in place but narrow it. When there are no messages, the tag still returns unless the mode asks for the stack and getExceptionStack yields a non-empty string. Otherwise rendering continues as normal. The header is written when present, and the message loop, which runs only in the "all" mode, goes over nothing. The stack follows, then the footer. With the "message" mode, or with no stored exception, the result stays exactly as today, which is no output.

One snag is the later `(property == null) ? errors.get() : errors.get(property)`. If errors is null there, that throws a NullPointerException. Instead of threading a flag through the loop condition, I replace a null errors with a fresh ActionMessages once I have decided to go on. Its iterators are simply empty, so the loop needs no special case. When errors is non-null but empty, nothing needs replacing.

The two mode names, "stack" or "all", now appear in two places: the new early check and the existing test before renderExceptionStack. I add a small protected isStackShown method that holds that comparison, using equalsIgnoreCase as the current code does, and use it in both spots so they cannot drift apart. A subclass could also override it. I considered letting the check look only at the mode, so that header and footer would be written even with no exception. That would put empty decoration on every page using these modes, so the check also requires a non-empty trace.

This way getExceptionStack runs twice when there are no messages: once in the check and once in renderExceptionStack. It is only a request attribute lookup and a loop over frames, on a debugging path, so I prefer that to reshaping renderExceptionStack's signature, which subclasses may already override. The comment above the early return becomes false and has to be rewritten. I also extend the Chinese doc on showWhich to say that stack and all now show the trace without messages.

Take two examples. Suppose the request holds `new RuntimeException("x")` with no cause, no action messages are stored, and showWhich is "stack". Today the result is an empty page fragment. After the change, the output is the header text if the bundle has it, then "\n", then "java.lang.RuntimeException: x\n" followed by one line per stack frame, then the footer text if present. With the same request and showWhich "message", both before and after give nothing. With showWhich "all", no messages and no exception attribute, both before and after give nothing, because getExceptionStack returns "".

When messages do exist, nothing changes. The replacement of errors never happens, the message loop is untouched, and isStackShown gives the same answer as the inline condition it replaces. The case where a property filter matches none of the stored messages also behaves as before: errors is non-empty, so the new branch is skipped.

A test should cover these cases. It should check that "stack" with an exception but no messages writes the trace between header and footer. Both "stack" and "all" with no exception should still write nothing, and "message" with an exception but no messages should write nothing. A null return from getActionMessages combined with "all" and an exception should render without throwing. Finally, the existing output with messages present should be unchanged in all three modes.

@@ -29,6 +29,7 @@
     
 	/**
 	 * 显示内容. message - 仅显示错误信息； stack - 显示错误堆栈跟踪信息； all - 即显示错误信息又显示错误堆栈跟踪信息。
+	 * stack 和 all 在没有错误信息时，只要请求中保存了异常，也显示错误堆栈跟踪信息。
 	 */
 	private String showWhich = "message";
 	
@@ -92,10 +93,16 @@
             TagUtils.getInstance().saveException(pageContext, e);
             throw e;
         }
-        // With no messages nothing is written at all, so showWhich "stack" shows no stack trace in
-        // that case either.
+        // With no messages nothing is written, unless showWhich asks for the stack trace and an
+        // exception is stored in the request; then the header, the stack trace and the footer
+        // are written without any message.
         if ((errors == null) || errors.isEmpty()) {
-            return;
+            if (!isStackShown() || getExceptionStack().length() == 0) {
+                return;
+            }
+            if (errors == null) {
+                errors = new ActionMessages();
+            }
         }
 
         // Generate prolog (if any)
@@ -180,8 +187,7 @@
 	            }
 	        }
         }
-        if ("stack".equalsIgnoreCase(getShowWhich())
-                || "all".equalsIgnoreCase(getShowWhich())){
+        if (isStackShown()) {
             renderExceptionStack(results);
         }
         // headerDone is always true by this point, so the footer depends only on footerPresent.
@@ -204,6 +210,16 @@
             results.append("" + "\n");
             results.append(exStack);
         }
+    }
+
+    /**
+     * 是否显示错误堆栈跟踪信息（showWhich 为 stack 或 all）。
+     *
+     * @return true 表示显示堆栈跟踪信息
+     */
+    protected boolean isStackShown() {
+        return "stack".equalsIgnoreCase(getShowWhich())
+                || "all".equalsIgnoreCase(getShowWhich());
     }
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#release()
